A controller node can only have its ports set as a whole, through replacePorts or one list setter at a time. There is no way to add or remove a single port. Code that needs to do so today has to pick the right list itself, cope with lists that may be null, and re-apply the FC/RCFC/FCoE split by hand. The RCFC and FCoE lists have no setters at all. The node should be able to take in a single port and drop a single port itself, using the same filing rules as a full replacement. It should also offer setters for the two lists that lack them.

The node keeps its ports in seven separate lists. Two methods carry the knowledge of which port belongs in which list. getPortsByType groups ports for reading, and it uses the port's own type when the port has one. replacePorts files ports for writing, using the port's class and, for FC ports, the type. Only replacePorts answers the question "where does this port live". It answers it in a loop over a whole list, with the result going straight into seven local lists. Nothing else can ask that question about one port.

That is the gap. Anyone who wants to add one port must call the matching getter and add to it, or build a list and call a setter. Several things go wrong along the way. The RCIP, iSCSI, SAS and FS getters can return null. The FC, RCFC and FCoE getters create an empty list on first call. A TPDFCPort typed RCFC must go to the RCFC list, not the FC list, and only replacePorts encodes that.

Removal is worse. The storage array code removes a port by calling a removeSame helper once per list, handing in the node's setter where one exists. For the FCoE and RCFC lists it passes null, because the node has no setRCFCPorts or setFCoEPorts. So that code probably mutates those two lists in place but replaces the others. This is the filing logic spread outside the class that owns the lists.

What I want is for the node to offer two operations: addPort for one port and removePort for one port. addPort files the port exactly as replacePorts would. removePort drops it from wherever it sits. I also want the two missing setters, for parity with the other five lists.

The first step is to pull the filing decision out of replacePorts into a private static helper, listKind. It returns the TPDPortType naming the list a port belongs in, or null when the port is of none of the five filed classes. The checks keep their current order: FC with its RCFC/FCOE/other split first, then RCIP, iSCSI, SAS and FS. So a class that extends another filed class still lands where it does today. A null port also gives null, because instanceof is false for null.

replacePorts then switches on that value to add to its local lists. Its behaviour does not change. The same ports go to the same lists in the same order, unfiled ports and null entries are still skipped, and the seven new lists are still assigned only after the loop. The explanatory comment that sat in the loop moves onto listKind, where the rule now lives.

I considered having addPort write into the lists in place, which the getter comments invite. I decided against it. The setters store whatever list the caller hands in. That list may be shared with the caller or between nodes, and it may be unmodifiable. MAConfigUtil, for instance, sets the FC list from the result of its own addPort helper, and I cannot assume that result is an ArrayList.

So both addPort and removePort build a new list and assign it to the field. That is the same discipline replacePorts already follows with its "build first, assign after" comment. It has one visible consequence. A list obtained earlier from a getter no longer reflects the node after addPort or removePort. The getFCPorts comment currently promises that ports added to the returned list show up later. That is still true for the list the node holds, but I need to say that addPort and removePort swap the list out. The file header also needs to mention the two new operations.

For addPort, only the target list is touched. If RCIPPorts is null and an RCIP port comes in, RCIPPorts becomes a one-element list. The other null lists stay null, so getRCIPPorts-style callers that check for null see no change for types they did not touch. addPort returns false and changes nothing in three cases: the port is null, its class is not filed, or the node already holds that very instance in any list.

Checking all lists, not just the target, matters because a port's type can change after filing. An FC port filed under FC and later typed RCFC would otherwise be added a second time to RCFC. Identity is the right test, not equals. The base object may define equals by ID, and two distinct port objects with the same ID are the caller's business. I add a small indexOfSame helper for this.

For removePort, I remove every occurrence of the instance from every list, not just from the list listKind names. The reason is the same: the type may have moved since filing, and a list handed in through a setter might even hold the port twice. After the call the node does not hold the port at all, which is the simplest guarantee. A list that does not contain the port is left as the same object, null included. The method reports true if any list changed. A null argument returns false at once. Otherwise the identity test would match stray null entries in caller-supplied lists.

An example shows the difference. Take a node with FCPorts holding port a, typed FC, and RCIPPorts null. Today, to add an RCIP port b, a caller must notice getRCIPPorts returns null, build a list and call setRCIPPorts. To add a TPDFCPort c typed RCFC, the caller must know to call getRCFCPorts rather than getFCPorts. With the new lines, addPort(b) sets RCIPPorts to [b] and returns true. addPort(c) sets RCFCPorts to a new list [c] and returns true. addPort(a) returns false because a is already in FCPorts. Then removePort(a) leaves FCPorts as a new empty list and returns true, while RCIPPorts and RCFCPorts stay as they were. In each case getPortsByType and getPorts reflect the change at once, since they read the fields at call time.

The two new setters, setRCFCPorts and setFCoEPorts, simply assign like the other five. Their getters keep creating an empty list when the field is null, so setting null there still reads back as empty. That is the existing getter behaviour, not a change.

Nothing existing changes signature or result. getPortsByType, getPorts, findPort, the getters and replacePorts behave as before, so the storage array code and the configuration classes keep compiling and getting what they get today. The storage array's own removal could later move onto removePort, but that lies outside this class.

A test should pin down several things. addPort puts an RCFC- or FCOE-typed TPDFCPort into the RCFC or FCoE list, and an FC port with a null type into the FC list. Adding to a null RCIP, iSCSI, SAS or FS list creates just that list. Adding the same instance twice returns false the second time. A list passed to a setter is not mutated by addPort or removePort. removePort finds a port whose type changed after it was filed. replacePorts gives exactly the same lists as before for a mixed input including nulls.

@@ -3,8 +3,10 @@
  * into seven lists (FC, RCFC, FCoE, RCIP, iSCSI, SAS, FS). getPortsByType is the one place that
  * merges those lists. getPorts and findPort build on it, so all three reflect the lists as they
  * are at call time. replacePorts works the other way, sorting a flat list back into the seven
- * lists by class and, for FC ports, by type. The FC, RCFC and FCoE getters create their list on
- * first call, while the other list getters can return null.
+ * lists by class and, for FC ports, by type. addPort files a single port by those same rules, and
+ * removePort drops a single port from whichever lists hold it. Both swap in a new list rather than
+ * changing the old one. The FC, RCFC and FCoE getters create their list on first call, while the
+ * other list getters can return null.
  */
 package com.zennoro.inform.data.node;
 
@@ -26,7 +28,8 @@
 import java.util.Map;
 
 /**
- * A controller node: its components and its ports, held in one list per port type.
+ * A controller node: its components and its ports, held in one list per port type. Ports can be replaced as a
+ * whole, or added and removed one at a time.
  */
 public class TPDControllerNode extends TPDBaseObject
 {
@@ -140,7 +143,8 @@
     public List<TPDFCPort> getFCPorts()
     {
         // Created on first read and then kept, so ports a caller adds to the returned list show up
-        // in later calls. The RCIP, iSCSI, SAS and FS getters do not do this.
+        // in later calls. The RCIP, iSCSI, SAS and FS getters do not do this. addPort, removePort
+        // and replacePorts assign a new list, so a list returned before such a call goes stale.
         if (FCPorts == null)
         {
             FCPorts = new ArrayList<>();
@@ -162,6 +166,11 @@
         return RCFCPorts;
     }
 
+    public void setRCFCPorts(List<TPDFCPort> rcfcPorts)
+    {
+        this.RCFCPorts = rcfcPorts;
+    }
+
     public List<TPDFCPort> getFCoEPorts()
     {
         if (FCoEPorts == null)
@@ -169,6 +178,11 @@
             FCoEPorts = new ArrayList<>();
         }
         return FCoEPorts;
+    }
+
+    public void setFCoEPorts(List<TPDFCPort> fcoePorts)
+    {
+        this.FCoEPorts = fcoePorts;
     }
 
     public List<TPDRCIPPort> getRCIPPorts()
@@ -296,6 +310,49 @@
     }
 
     /**
+     * The type of the list a port is filed in: FC, RCFC, FCOE, RCIP, ISCSI, SAS or FSIP, or null when the port is null
+     * or of none of the filed classes.
+     */
+    private static TPDPortType listKind(TPDPort port)
+    {
+        // FC ports are split by type, and any other type, null included, goes to the plain FC
+        // list. Ports of the other classes are filed by class alone, whatever their type. A
+        // port of none of the checked classes belongs in no list.
+        if (port instanceof TPDFCPort)
+        {
+            if (port.getType() == TPDPortType.RCFC)
+            {
+                return TPDPortType.RCFC;
+            }
+            else if (port.getType() == TPDPortType.FCOE)
+            {
+                return TPDPortType.FCOE;
+            }
+            else
+            {
+                return TPDPortType.FC;
+            }
+        }
+        else if (port instanceof TPDRCIPPort)
+        {
+            return TPDPortType.RCIP;
+        }
+        else if (port instanceof TPDISCSIPort)
+        {
+            return TPDPortType.ISCSI;
+        }
+        else if (port instanceof TPDSASPort)
+        {
+            return TPDPortType.SAS;
+        }
+        else if (port instanceof TPDFSPort)
+        {
+            return TPDPortType.FSIP;
+        }
+        return null;
+    }
+
+    /**
      * Replaces all the node's ports. Each port goes to the list of its class; an FC port typed RCFC or FCOE goes to
      * the RCFC or FCoE list.
      */
@@ -313,39 +370,38 @@
         List<TPDFSPort> fs = new ArrayList<>();
         for (TPDPort port : ports)
         {
-            // FC ports are split by type, and any other type, null included, goes to the plain FC
-            // list. Ports of the other classes are filed by class alone, whatever their type. A
-            // port of none of the checked classes is left out of every list.
-            if (port instanceof TPDFCPort)
-            {
-                if (port.getType() == TPDPortType.RCFC)
-                {
+            // listKind holds the filing rules. A port it files nowhere, null included, is left
+            // out of every list.
+            TPDPortType kind = listKind(port);
+            if (kind == null)
+            {
+                continue;
+            }
+            switch (kind)
+            {
+                case RCFC:
                     rcfc.add((TPDFCPort) port);
-                }
-                else if (port.getType() == TPDPortType.FCOE)
-                {
+                    break;
+                case FCOE:
                     fcoe.add((TPDFCPort) port);
-                }
-                else
-                {
+                    break;
+                case FC:
                     fc.add((TPDFCPort) port);
-                }
-            }
-            else if (port instanceof TPDRCIPPort)
-            {
-                rcip.add((TPDRCIPPort) port);
-            }
-            else if (port instanceof TPDISCSIPort)
-            {
-                iscsi.add((TPDISCSIPort) port);
-            }
-            else if (port instanceof TPDSASPort)
-            {
-                sas.add((TPDSASPort) port);
-            }
-            else if (port instanceof TPDFSPort)
-            {
-                fs.add((TPDFSPort) port);
+                    break;
+                case RCIP:
+                    rcip.add((TPDRCIPPort) port);
+                    break;
+                case ISCSI:
+                    iscsi.add((TPDISCSIPort) port);
+                    break;
+                case SAS:
+                    sas.add((TPDSASPort) port);
+                    break;
+                case FSIP:
+                    fs.add((TPDFSPort) port);
+                    break;
+                default:
+                    break;
             }
         }
         FCPorts = fc;
@@ -356,4 +412,129 @@
         SASPorts = sas;
         FSPorts = fs;
     }
+
+    /**
+     * Adds one port to the list replacePorts would file it in. Returns false, and changes nothing, when the port is
+     * null, is of none of the filed classes, or is already held by the node.
+     */
+    public boolean addPort(TPDPort port)
+    {
+        // The target list is copied rather than changed in place: a list handed in through a
+        // setter may be shared with the caller or be unmodifiable. Lists of other types are left
+        // as they are, null included. All lists are checked for the port, since its type may
+        // have changed after it was filed.
+        TPDPortType kind = listKind(port);
+        if (kind == null || containsPort(port))
+        {
+            return false;
+        }
+        switch (kind)
+        {
+            case RCFC:
+                RCFCPorts = withPort(RCFCPorts, (TPDFCPort) port);
+                break;
+            case FCOE:
+                FCoEPorts = withPort(FCoEPorts, (TPDFCPort) port);
+                break;
+            case FC:
+                FCPorts = withPort(FCPorts, (TPDFCPort) port);
+                break;
+            case RCIP:
+                RCIPPorts = withPort(RCIPPorts, (TPDRCIPPort) port);
+                break;
+            case ISCSI:
+                ISCSIPorts = withPort(ISCSIPorts, (TPDISCSIPort) port);
+                break;
+            case SAS:
+                SASPorts = withPort(SASPorts, (TPDSASPort) port);
+                break;
+            case FSIP:
+                FSPorts = withPort(FSPorts, (TPDFSPort) port);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes this very port from every list that holds it. Returns whether any list held it; false for null.
+     */
+    public boolean removePort(TPDPort port)
+    {
+        // Ports are matched by identity, not equals. Every list is searched, not only the one
+        // listKind names, since a port's type may have changed after it was filed. A list that
+        // holds the port is replaced by a copy without it; the others stay as they are.
+        if (port == null)
+        {
+            return false;
+        }
+        List<TPDFCPort> fc = withoutPort(FCPorts, port);
+        List<TPDFCPort> rcfc = withoutPort(RCFCPorts, port);
+        List<TPDFCPort> fcoe = withoutPort(FCoEPorts, port);
+        List<TPDRCIPPort> rcip = withoutPort(RCIPPorts, port);
+        List<TPDISCSIPort> iscsi = withoutPort(ISCSIPorts, port);
+        List<TPDSASPort> sas = withoutPort(SASPorts, port);
+        List<TPDFSPort> fs = withoutPort(FSPorts, port);
+        boolean removed = fc != FCPorts || rcfc != RCFCPorts || fcoe != FCoEPorts || rcip != RCIPPorts
+                || iscsi != ISCSIPorts || sas != SASPorts || fs != FSPorts;
+        FCPorts = fc;
+        RCFCPorts = rcfc;
+        FCoEPorts = fcoe;
+        RCIPPorts = rcip;
+        ISCSIPorts = iscsi;
+        SASPorts = sas;
+        FSPorts = fs;
+        return removed;
+    }
+
+    /** Whether any of the node's lists holds this very port. */
+    private boolean containsPort(TPDPort port)
+    {
+        return indexOfSame(FCPorts, port) >= 0 || indexOfSame(RCFCPorts, port) >= 0
+                || indexOfSame(FCoEPorts, port) >= 0 || indexOfSame(RCIPPorts, port) >= 0
+                || indexOfSame(ISCSIPorts, port) >= 0 || indexOfSame(SASPorts, port) >= 0
+                || indexOfSame(FSPorts, port) >= 0;
+    }
+
+    private static int indexOfSame(List<? extends TPDPort> ports, TPDPort port)
+    {
+        if (ports != null)
+        {
+            for (int i = 0; i < ports.size(); i++)
+            {
+                if (ports.get(i) == port)
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** A new list holding the given ports, if any, followed by port. */
+    private static <P extends TPDPort> List<P> withPort(List<P> ports, P port)
+    {
+        List<P> result = ports == null ? new ArrayList<>() : new ArrayList<>(ports);
+        result.add(port);
+        return result;
+    }
+
+    /** The same list when it does not hold port, otherwise a new list without any occurrence of it. */
+    private static <P extends TPDPort> List<P> withoutPort(List<P> ports, TPDPort port)
+    {
+        if (indexOfSame(ports, port) < 0)
+        {
+            return ports;
+        }
+        List<P> result = new ArrayList<>(ports.size());
+        for (P p : ports)
+        {
+            if (p != port)
+            {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
